Once a category button opens the sticker pager, the only way to close it is to pick a sticker. Tapping the same button again does nothing, back pops the whole screen, and tapping the photo leaves the pager in place. The pager also stays open after Done, so a sticker picked during the save is added after the photo was captured and is lost. The user should be able to close the pager without adding a sticker: by tapping the open category's button again, by pressing back, or by tapping the photo. Done should close it too.

Each of the eleven category listeners does the same thing. If the progress bar is not shown, it makes mViewPager VISIBLE and calls setCurrentItem with a fixed page, from 0 for cat_1 to 10 for cat_11. Only one line hides the pager again: the OnBitmapConvertedListener in init, which calls mViewPager.setVisibility(View.GONE) after addStickerView. So once the picker is open, the user has to choose a sticker to get it out of the way.

The other inputs don't help. The ll_layout click listener only calls hideBg, which moves edit mode around. backpressed, which the host activity probably calls on a back press, always calls getFragmentManager().popBackStack(). Its effect does not depend on whether the picker is open. A user who opens a category by mistake can keep the picker up over the photo, leave the screen, or add a sticker they don't want and then delete it.

Done has a related weakness. mDoneListener calls hideBg, captures ll_layout, and starts SaveTask, but it never touches the pager. SaveTask shows the progress bar, which blocks the category buttons but not the pager's own content. If the user picks a sticker while the save runs, resultBitmap still fires. addStickerView puts a new sticker on ll_layout, and updateBitmap has already been taken, so that sticker is never saved. Closing the pager when Done is accepted removes this window.

I'll add two private helpers next to hideBg. hideCategories hides the pager if it is VISIBLE and returns whether it did. That tells callers such as backpressed whether the press was used up. toggleCategory takes a page. If the pager is visible and getCurrentItem already equals that page, it calls hideCategories. Otherwise it does what the listeners do today: sets VISIBLE, then setCurrentItem(page). Both ViewPager calls are already used in this file or are standard on the widget, so no import is needed.

Each listener keeps its progress_bar.isShown() guard and its fixed page. Only the two-line body becomes a single toggleCategory call. I considered folding the eleven listeners into one listener that reads the page from the clicked view. That would be shorter, but it would change how the buttons are mapped to pages, and that mapping is the one thing these fields make plain. Keeping the fields also leaves the bindings and the names exactly as they are. The javadoc above mCat_1Listener currently says that cat_N "opens the pager at page N-1". That becomes incomplete, so I'll extend it to say that a second tap on the open category closes it.

Some examples. With the pager hidden, tapping cat_3 gives VISIBLE at item 2 under both versions. Tapping cat_3 again today runs setVisibility(VISIBLE) and setCurrentItem(2) once more, and nothing on screen changes. Under the new code the visibility check and getCurrentItem() == 2 both hold, so the pager goes GONE. Tapping cat_5 while item 2 is open gives VISIBLE at item 4 under both versions, because the page differs. Switching categories therefore works as it does now.

backpressed stays public with the same signature, so any caller still compiles. It now returns early when hideCategories reports that it closed the pager. Otherwise it pops the back stack as before. With the picker open, the first back press closes it and the second leaves the screen. With the picker closed, nothing changes. The javadoc is updated to say this.

The ll_layout click listener now calls hideCategories before hideBg. I considered making hideBg conditional on the pager being closed, but the edit-mode hand-off has nothing to do with the picker, and skipping it would change what a container tap does to stickers. Doing both keeps today's behaviour and adds the close. The comment above the listener changes to match.

In the converted-bitmap callback, setVisibility(View.GONE) is replaced by hideCategories(). The result is the same, but every close now goes through one place. In mDoneListener, hideCategories() runs before hideBg, with a comment saying why: once updateBitmap is captured, a late pick from the pager cannot put a sticker on ll_layout that the saved file lacks. The order relative to the capture matters. Hiding after getBitmapFromView would still leave the pager usable during SaveTask.

The toggle assumes the pager starts hidden, which is probably how the layout declares it, since every listener makes it VISIBLE first. If the layout left it visible, the first tap on cat_1 would find item 0 showing and close it, and that would need a check in the layout. hideCategories reads only the pager's own visibility. It works before init has run, because ButterKnife binds mViewPager in onCreateView, so an early back press falls through to popBackStack as it does today. setCurrentItem on the page already shown does not fire onPageSelected, so Utility.viewPagerposition behaves as before.

A test should check these cases. Two taps on the same category button leave the pager GONE. Taps on two different buttons leave it VISIBLE at the second page. backpressed with the pager open hides it and leaves the back stack alone, and with the pager closed it pops the stack. A container tap both closes the pager and still puts the stickerView field in edit mode. After Done, the pager is GONE before SaveTask's onPreExecute shows the progress bar. Clicks while the progress bar is shown are still ignored, because the guard is unchanged.

@@ -165,11 +165,12 @@
         cat_9.setOnClickListener(mCat_9Listener);
         cat_10.setOnClickListener(mCat_10Listener);
         cat_11.setOnClickListener(mCat_11Listener);
-        // A tap on the container outside a sticker calls hideBg, which moves edit mode off the
-        // added stickers.
+        // A tap on the container outside a sticker closes the sticker pager if it is open and
+        // calls hideBg, which moves edit mode off the added stickers.
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideCategories();
                 hideBg();
             }
         });
@@ -184,7 +185,7 @@
             @Override
             public void resultBitmap(Bitmap bitmap) {
                 addStickerView(bitmap);
-                mViewPager.setVisibility(View.GONE);
+                hideCategories();
             }
         };
 
@@ -215,15 +216,15 @@
     };
 
     /**
-     * cat_N opens the pager at page N-1, so cat_1 shows page 0 and cat_11 shows page 10; every one
-     * is ignored while the progress bar is visible, which is while SaveTask runs.
+     * cat_N opens the pager at page N-1, so cat_1 shows page 0 and cat_11 shows page 10; tapping
+     * the button of the page already open closes the pager instead. Every one is ignored while
+     * the progress bar is visible, which is while SaveTask runs.
      */
     private View.OnClickListener mCat_1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                toggleCategory(0);
             }
         }
     };
@@ -231,8 +232,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                toggleCategory(1);
             }
         }
     };
@@ -240,8 +240,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
+                toggleCategory(2);
             }
         }
     };
@@ -249,8 +248,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(3);
+                toggleCategory(3);
             }
         }
     };
@@ -258,8 +256,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(4);
+                toggleCategory(4);
             }
         }
     };
@@ -267,8 +264,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(5);
+                toggleCategory(5);
             }
         }
     };
@@ -276,8 +272,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(6);
+                toggleCategory(6);
             }
         }
     };
@@ -285,8 +280,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(7);
+                toggleCategory(7);
             }
         }
     };
@@ -295,8 +289,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(8);
+                toggleCategory(8);
             }
         }
     };
@@ -305,8 +298,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(9);
+                toggleCategory(9);
             }
         }
     };
@@ -315,8 +307,7 @@
         @Override
         public void onClick(View v) {
             if (!progress_bar.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(10);
+                toggleCategory(10);
             }
         }
     };
@@ -334,6 +325,31 @@
         mCurrentView.setInEdit(true);
     }
 
+
+    /**
+     * Opens the pager at the given page, or closes it when that page is already open, so a second
+     * tap on the same category button dismisses it without adding a sticker.
+     */
+    private void toggleCategory(int page) {
+        if (mViewPager.getVisibility() == View.VISIBLE && mViewPager.getCurrentItem() == page) {
+            hideCategories();
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Hides the sticker pager if it is open; returns whether it was, so a caller knows the tap or
+     * back press has been used to close it.
+     */
+    private boolean hideCategories() {
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            mViewPager.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * If the view is null or its observer is no longer alive, no listener is added and init never
@@ -435,6 +451,9 @@
         public void onClick(View v) {
             // Ignored while a save is running, so repeated taps cannot start a second SaveTask.
             if (!progress_bar.isShown()) {
+                // The pager is closed first so no sticker can be picked and added after the
+                // capture below, where it would be missing from the saved image.
+                hideCategories();
                 // Edit mode is cleared first so no added sticker is still in edit mode when the
                 // container is drawn.
                 hideBg();
@@ -487,9 +506,13 @@
     }
 
     /**
-     * Pops the fragment manager's back stack, returning to the previous fragment state.
+     * Closes the sticker pager if it is open; otherwise pops the fragment manager's back stack,
+     * returning to the previous fragment state.
      */
     public void backpressed() {
+        if (hideCategories()) {
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 }
